The mic gift-value tests check each behaviour only once, on a single object, so several promises stay untested. No test shows that transforming two different gifts keeps their times and value lists apart. The comment claims that an observer never given to setValueObserver keeps receiving after removeObserver, but no test checks it. The pool test only checks that the same instance comes back, not that nothing new was created, nor that two outstanding borrows get different objects. I want these cases pinned down so a regression in any of them shows up as a failing test.

Today the file has three tests. One transforms a single gift, one follows a single observer on a single GiftValueData, and one does one borrow, return and borrow on an ObjectPool. Each shows that the happy path works once. None of them separates the object under test from its neighbours, and that is where the likely regressions in this code path would hide.

Start with transformGift. The only check feeds in one gift with time 42 and a one-element list. That passes even if the update shared a single RoomGiftValue between calls, or cached the last list it saw. So I want a second test that transforms two gifts. The first has time 1 and a one-element list. The second has time 2 and an empty list from Collections.emptyList(). The test asserts that each update carries its own time and, by assertSame, its own list, and that the two RoomGiftValue instances are not the same object. The existing comment already promises that the gift's own list passes through by reference, so assertSame on the empty list asks for nothing new. It only makes sure the promise also holds for an empty list.

The observer test has a comment I want to turn into an assertion. It says that without setValueObserver the 1314 update "would also land in the list". Right now that is only prose. If removeObserver ever began clearing every observer of the LiveData, for example through removeObservers, the existing test would still pass, because its one observer is the one meant to be detached. So I add a test with two observers registered through observeForever. Only one of them is handed to setValueObserver. After updateValue(520L), removeObserver() and updateValue(1314L), the detached observer should have seen 0 and 520. The bystander should have seen 0, 520 and 1314. The leading 0 comes from the same reasoning the existing comment gives: observeForever delivers the held value at once. At the end the test detaches the bystander with the LiveData's own removeObserver, so it leaves no observer behind.

For the pool, the current assertion is assertSame(first, pool.borrowObject()). That alone does not prove createObject was skipped. A pool that created a fresh object and then returned the old one would be odd, but what the comment actually claims is "instead of calling createObject again", and nothing checks that part. I want to count the calls. The anonymous subclass is about to be needed in two tests, so I move it into a small private helper, countingPool, which takes an AtomicInteger and increments it inside createObject. The existing test then also asserts that the count is 1 after the second borrow. It keeps its assertSame, so no check gets looser.

The second pool case covers the opposite direction. Two borrows with no return in between must not hand out the same instance. Otherwise two callers would share an object that each thinks it owns. The new test borrows twice, asserts assertNotSame on the two results, and asserts that createObject ran twice. I deliberately leave out what happens after both are returned, such as which one a later borrow yields. The pool's ordering is not something these tests have promised, and pinning it would tie the test to an implementation detail.

A worked example of the pool counts: in the reuse test, borrow creates one object and the count becomes 1. Return puts it back. Borrow hands it out again and the count stays 1. In the new test, borrow creates one object (count 1), and the next borrow finds nothing returned, so it creates a second (count 2). Under the present lines neither count is observed at all. With the counter, a pool that silently re-creates objects would fail on the first test, and a pool that hands out the same object twice would fail on the second.

The counter needs java.util.concurrent.atomic.AtomicInteger, and the distinctness checks need a static import of assertNotSame from org.junit.Assert. Both come from libraries the file already depends on. I keep writing java.util.Arrays.asList fully qualified, as the existing observer test does, rather than adding an import only for the new test.

I considered testing GiftValueData.removeObserver when no observer was ever set, or transformGift on a gift whose value list was never set. Neither result is stated anywhere in these lines, so either test would be guessing at behaviour rather than pinning a documented promise. I leave them out. The header comment still holds as written: there are still three pieces under test, and every new test builds its own objects, so the tests stay independent of order.

Nothing in the production code changes. Every existing assertion stays exactly as it is, and the pool test only gains one more check. The file gets one new transform test, one new observer test, one new pool test and a shared helper.

@@ -8,6 +8,7 @@
 package com.dratavan.xchat_android_core.room.giftvalue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The mic gift values: a gift message's values reach GiftValueMrg as a RoomGiftValue, and a
@@ -49,6 +51,27 @@
     }
 
     @Test
+    public void eachGiftKeepsItsOwnValues() {
+        GiftReceiveInfo first = new GiftReceiveInfo();
+        first.setCurrentTime(1L);
+        List<IndexGiftValue> firstValues = Collections.singletonList(new IndexGiftValue());
+        first.setGiftValueVos(firstValues);
+        GiftReceiveInfo second = new GiftReceiveInfo();
+        second.setCurrentTime(2L);
+        List<IndexGiftValue> secondValues = Collections.emptyList();
+        second.setGiftValueVos(secondValues);
+        // Two transforms must not share a RoomGiftValue, and an empty list passes through by
+        // reference just like a filled one.
+        GiftValueCommonUpdate firstUpdate = GiftValueCommonUpdate.transformGift(first);
+        GiftValueCommonUpdate secondUpdate = GiftValueCommonUpdate.transformGift(second);
+        assertEquals(1L, firstUpdate.getRoomGiftValue().getCurrentTime());
+        assertEquals(2L, secondUpdate.getRoomGiftValue().getCurrentTime());
+        assertSame(firstValues, firstUpdate.getRoomGiftValue().getGiftValueVos());
+        assertSame(secondValues, secondUpdate.getRoomGiftValue().getGiftValueVos());
+        assertNotSame(firstUpdate.getRoomGiftValue(), secondUpdate.getRoomGiftValue());
+    }
+
+    @Test
     public void seatObserversSeeValuesUntilRemoved() {
         GiftValueData data = new GiftValueData();
         List<Long> seen = new ArrayList<>();
@@ -69,17 +92,56 @@
     }
 
     @Test
+    public void removingTheSeatObserverLeavesOtherObservers() {
+        GiftValueData data = new GiftValueData();
+        List<Long> removed = new ArrayList<>();
+        List<Long> bystander = new ArrayList<>();
+        Observer<Long> removedObserver = removed::add;
+        Observer<Long> bystanderObserver = bystander::add;
+        data.getLdValue().observeForever(removedObserver);
+        data.getLdValue().observeForever(bystanderObserver);
+        // Only the observer handed to setValueObserver is detached; the bystander keeps getting
+        // every value, 1314 included.
+        data.setValueObserver(removedObserver);
+        data.updateValue(520L);
+        data.removeObserver();
+        data.updateValue(1314L);
+        assertEquals(java.util.Arrays.asList(0L, 520L), removed);
+        assertEquals(java.util.Arrays.asList(0L, 520L, 1314L), bystander);
+        data.getLdValue().removeObserver(bystanderObserver);
+    }
+
+    @Test
     public void poolHandsBackReturnedObjects() {
-        ObjectPool pool = new ObjectPool() {
-            @Override
-            protected Object createObject() {
-                return new Object();
-            }
-        };
+        AtomicInteger created = new AtomicInteger();
+        ObjectPool pool = countingPool(created);
         Object first = pool.borrowObject();
         pool.returnObject(first);
         // A borrow after a return hands back that same instance instead of calling createObject
         // again.
         assertSame(first, pool.borrowObject());
+        assertEquals(1, created.get());
+    }
+
+    @Test
+    public void outstandingBorrowsGetDistinctObjects() {
+        AtomicInteger created = new AtomicInteger();
+        ObjectPool pool = countingPool(created);
+        // Nothing is returned in between, so the second borrow must create a fresh object rather
+        // than share the one still held by the first borrower.
+        Object first = pool.borrowObject();
+        Object second = pool.borrowObject();
+        assertNotSame(first, second);
+        assertEquals(2, created.get());
+    }
+
+    private static ObjectPool countingPool(final AtomicInteger created) {
+        return new ObjectPool() {
+            @Override
+            protected Object createObject() {
+                created.incrementAndGet();
+                return new Object();
+            }
+        };
     }
 }
